The country picker test can miss or obscure failures: a login that opens no screen goes unnoticed, a missing picker launch ends in a NullPointerException, and two checks fail without any text. Each of these should fail with a message naming the broken step.

The test calls LoginService.getInstance().login(app) and passes whatever getNextStartedActivity() returns straight into Robolectric.buildActivity. That shadow method returns null when nothing has been started, and buildActivity accepts a null intent. So if login() stops opening a screen, LoginActivity is still built by hand and the "+55" check can still pass. The step the test claims to drive is not really checked.

The second launch has a different weakness. After code.performClick(), a null intent goes straight into intent.getComponent().getClassName(), so a dead click handler surfaces as a NullPointerException that says nothing about the tap. The two assertTrue calls, on backend.received("login/fetchCountryList") and picker.isFinishing(), do fail properly, but with an AssertionError that carries no message, leaving the reader to match a line number to a meaning.

I hold the login intent in a local and assert it is not null before building the activity, then do the same for the picker intent before its component is read. Both assertTrue calls get a message. I considered also comparing the login intent's component with LoginActivity, as the picker check does with its own class. I leave that out: login() probably targets that class directly, but it still has to be checked, and a null check closes the silent gap without assuming it. A shared helper for two short assertions would hide more than it saves. A short comment explains why the first null check matters, since buildActivity would otherwise look like it guards itself.

With a login() that starts nothing, the present lines build LoginActivity from null and carry on; the new ones stop with "login() started no activity". With a tap that starts nothing, the present lines throw a NullPointerException; the new ones report "tapping the country code started no activity". When both launches happen, the same intents reach the same builders, and the class name check, the tap on row 3 and the finishing check all remain as strict as they are.

@@ -9,6 +9,7 @@
 package com.didi.unifylogin.country;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -56,14 +57,18 @@
     public void phoneStepsCountryTapListsTheServersCountriesAndShowsThePickedCode() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         LoginService.getInstance().login(app);
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
-                Shadows.shadowOf(app).getNextStartedActivity()).setup();
+        Intent loginIntent = Shadows.shadowOf(app).getNextStartedActivity();
+        // buildActivity accepts a null intent, so a login that opens nothing must be caught here.
+        assertNotNull("login() started no activity", loginIntent);
+        ActivityController<LoginActivity> login =
+                Robolectric.buildActivity(LoginActivity.class, loginIntent).setup();
         TextView code = login.get().findViewById(R.id.tv_switch_country_code2);
         // Before any pick, the login screen shows +55.
         assertEquals("+55", code.getText().toString());
 
         code.performClick();
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the country code started no activity", intent);
         assertEquals(CountryListActivity.class.getName(), intent.getComponent().getClassName());
         // The login screen is paused while the picker is in front and resumed after the pick, so
         // it redraws its code on return, as in a real lifecycle.
@@ -80,11 +85,13 @@
         }
         // The header comes first, then the countries in the order the server sent them.
         assertEquals(Arrays.asList("Common countries", "Brazil +55", "Mexico +52", "Chile +56", "Colombia +57"), rows);
-        assertTrue(backend.received("login/fetchCountryList"));
+        assertTrue("the backend received no login/fetchCountryList request",
+                backend.received("login/fetchCountryList"));
 
         // Index 3 is "Chile +56": 0 is the header, 1 Brazil, 2 Mexico, 3 Chile.
         list.getChildAt(3).performClick();
-        assertTrue(picker.isFinishing());
+        assertTrue("the country list stayed open after a country was tapped",
+                picker.isFinishing());
         login.resume();
 
         // The picked country's code has reached the login screen's view.
